The bill utility tests never check which rows the calls actually act on. The resetQty test would still pass if the row index were ignored and row 0 always used. The whole-list recalculation is only checked on the row without a material. Both should be pinned down.

In resetQtyOnlyLowers, row 0 is lowered to 1 through index 0. Then index 1 is given 9 and row 1 is expected to keep 5. Suppose resetQty ignored its index and always worked on row 0. The first call still sets row 0 to 1. The second call compares 9 against row 0's 1, does nothing, and row 1 keeps its 5. So the test passes for a broken implementation. Nothing ever lowers row 1 through its own index, and nothing checks that lowering row 0 leaves row 1 alone.

baseAndAuxiliaryQuantitiesWithAndWithoutAMaterial has a similar gap. updateEntryBasicQtyAll is called on the whole collection, but only row 1 is inspected afterwards, and that is the row whose material is null. Row 0 already holds 24 and 2 from the single-row call before it. An implementation that handled only material-less rows, or only the first row, would go unnoticed.

For resetQty, I add three checks. Row 1 must still read 5 right after row 0 is lowered. Then index 1 is given 3, which is lower than row 1's 5, so row 1 must become 3 while row 0 stays at 1. Under a row-0-only implementation, that last call compares 3 against 1, leaves everything alone, and row 1 stays 5, so the new assertion fails. The existing call with 9 stays in place, so the "higher leaves it alone" case is still covered.

For the whole-list call, I zero row 0's basicqty and asstqty before calling updateEntryBasicQtyAll. Row 0 must then come back as 24 and 2 again, because its material and box unit are unchanged. I reset it the same way row 1 is reset, by setting the field to zero, since row 1 already shows that the calculation overwrites a zero.

No existing assertion is loosened. The two javadoc comments are updated so they describe the extra checks.

@@ -32,6 +32,7 @@
 	/**
 	 * Row 0, with box as its auxiliary unit, comes out as 24 base and 2 auxiliary, which is 2
 	 * boxes of 12 pcs. Row 1, with no material and base 0, gets 5 for both, the same as its qty.
+	 * The whole-list call also redoes row 0 after its quantities are zeroed, giving 24 and 2 again.
 	 * The overload converts row 2's subqty into 36 in subbaseqty.
 	 */
 	@Test
@@ -43,7 +44,11 @@
 
 		rows.get(1).set("material", null);
 		rows.get(1).set("basicqty", BigDecimal.ZERO);
+		rows.get(0).set("basicqty", BigDecimal.ZERO);
+		rows.get(0).set("asstqty", BigDecimal.ZERO);
 		ScpBillUtil.updateEntryBasicQtyAll(rows);
+		assertQty("24", rows.get(0).getBigDecimal("basicqty"));
+		assertQty("2", rows.get(0).getBigDecimal("asstqty"));
 		assertQty("5", rows.get(1).getBigDecimal("basicqty"));
 		assertQty("5", rows.get(1).getBigDecimal("asstqty"));
 
@@ -64,15 +69,19 @@
 	}
 
 	/**
-	 * A lower value replaces qty, so row 0 becomes 1; a higher one leaves qty alone, so row 1
-	 * keeps 5 when given 9.
+	 * A lower value replaces qty, so row 0 becomes 1 and row 1 keeps 5; a higher one leaves qty
+	 * alone, so row 1 keeps 5 when given 9. Given 3, row 1 becomes 3 and row 0 stays at 1.
 	 */
 	@Test
 	void resetQtyOnlyLowers() {
 		ScpBillUtil.resetQty(draft, BigDecimal.ONE, 0);
 		assertQty("1", rows.get(0).getBigDecimal("qty"));
+		assertQty("5", rows.get(1).getBigDecimal("qty"));
 		ScpBillUtil.resetQty(draft, new BigDecimal(9), 1);
 		assertQty("5", rows.get(1).getBigDecimal("qty"));
+		ScpBillUtil.resetQty(draft, new BigDecimal(3), 1);
+		assertQty("3", rows.get(1).getBigDecimal("qty"));
+		assertQty("1", rows.get(0).getBigDecimal("qty"));
 	}
 
 	@Test
